The symbol info factory turns its decimal count into a `pricescale` that only makes sense for counts from 0 to 9. A negative count, meaning prices that move in tens or hundreds, yields 0, which leaves the chart with no usable price step. A count of 10 or more yields a number that is not a power of ten. Negative counts should describe the correct whole-number price step, and counts that are too large should use the finest decimal step the field can hold. Counts from 0 to 9 must give the same result as today.

The factory receives a count of decimal places under the name `pricescale` and computes `10.0.pow(pricescale.toDouble()).toInt()`, while `minmov` is always 1. The calculation happens in `Double` and is forced into `Int` at the end. That final conversion causes both failures: it truncates any fraction to 0, and it saturates any value above the `Int` range at `Int.MAX_VALUE`. The KDoc already describes both effects, but neither is a meaningful price scale.

What the chart needs is the ratio. In the charting library's symbol model, the smallest price step is `minmov` divided by `pricescale`. A `pricescale` of 0 therefore makes the step a division by zero, and 2147483647 gives a step that matches no decimal format. A known caller passes a value named `precision` straight into the factory, so nothing at that call narrows the range. Whether such counts occur there in practice depends on where the precision comes from, which still has to be checked.

Raising a negative count to 0 would avoid the zero, but it would claim a step of 1 for an instrument that moves in hundreds. The ratio can express that case exactly if the power of ten goes into the numerator. So I derive both fields from the same count: `pricescale` is ten to the count, `minmov` is ten to the negated count, and an exponent below 0 is treated as 0. For every count except 0, at most one of the two fields then differs from 1, and for a count of 0 both are 1.

For large counts I cap the exponent at 9, because 1000000000 is the largest power of ten an `Int` can hold. Throwing an exception would turn a symbol that loads today with a bad scale into one that fails to load, which seems worse for a chart. Widening the field to `Long` would allow more decimals, but it would change the type in the public constructor of the data class for what is probably a rare case. The cost of the cap is that a symbol with 12 decimals is shown with steps of one billionth, and the KDoc should say so.

Some values make the difference concrete. For a count of 2, the present code gives `minmov` 1 and `pricescale` 100, and the new code gives the same pair. For -2, the power is 0.01, which truncates to 0, so the present pair is 1 and 0; the new pair is 100 and 1, a step of 100. For 12, the present `pricescale` is 2147483647, and the new one is 1000000000 with `minmov` still 1.

The power itself can be a small integer loop in a private helper, which keeps floating point out of the calculation and makes the `kotlin.math.pow` import unnecessary. Since the helper limits its own argument, both fields can call it without separate checks. The same cap applies to `minmov`, so a count of -12 gives 1000000000 there. The header comment says that every other field is filled with a fixed value; that is no longer true of `minmov`, so it needs rewording along with the factory's KDoc.

A test should check the serialized `minmov` and `pricescale` together, since each is only meaningful beside the other. The useful counts are 0, 2 and 9, which must keep their present results, then 10 and 12 for the cap, and -1, -2 and -10 for whole-number steps. The count 0 deserves its own assertion, because it is where the two directions meet and both fields must be 1.

@@ -3,14 +3,14 @@
  * Gson and kotlinx.serialization. kotlinx.serialization uses the @SerialName key where one is
  * given and the property name otherwise. Almost every property is private, so the object's
  * contents are meant to be reached through serialization. The companion factory builds an instance
- * from a name, a decimal count and a description, filling every other field with fixed values.
+ * from a name, a decimal count and a description. The decimal count sets both minmov and
+ * pricescale, and every field not derived from these three arguments gets a fixed value.
  */
 package com.dorledor.utils.tradingView.models
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlin.math.pow
 
 /**
  * Only description is readable from Kotlin code. minmov is the one nullable property, so null can
@@ -40,9 +40,24 @@
                               @SerializedName("has_empty_bars") @SerialName("has_empty_bars") private val hasEmptyBars: Boolean) {
 
     companion object {
+        /** Exponent of the largest power of ten that fits in an Int. */
+        private const val MAX_POWER_OF_TEN_EXPONENT = 9
+
         /**
-         * pricescale here is a count of decimal places turned into a power of ten: 2 gives 100. A
-         * negative count gives 0 through Int truncation, and 10 or more clamps to Int.MAX_VALUE.
+         * Ten to the given exponent. A negative exponent counts as 0 and one above
+         * MAX_POWER_OF_TEN_EXPONENT counts as that maximum, so the result is always a positive
+         * power of ten.
+         */
+        private fun powerOfTen(exponent: Int): Int {
+            var result = 1
+            repeat(exponent.coerceIn(0, MAX_POWER_OF_TEN_EXPONENT)) { result *= 10 }
+            return result
+        }
+
+        /**
+         * pricescale here is a count of decimal places. The chart takes the smallest price step as
+         * minmov / pricescale, so a count of 2 gives 1 / 100 and a count of -2 gives 100 / 1. More
+         * than 9 places in either direction are treated as 9, the most that an Int can express.
          * supportedResolutions lists the value of every Resolution constant in declaration order.
          * Session, timezone and the single-space exchange are the same for every symbol.
          */
@@ -50,7 +65,8 @@
             TradingViewSymbolInfo(
                 ticker = symbolName, name = symbolName, fullName = symbolName, description = tickerName,
                 logoUrls = "", type = "stock", session = "1;24x7", serverTimezoneId = "Europe/Helsinki", exchange = " ",
-                minmov = 1, pricescale = 10.0.pow(pricescale.toDouble()).toInt(), hasTicks = false, hasDaily = true, hasIntraday = true,
+                minmov = powerOfTen(-pricescale), pricescale = powerOfTen(pricescale),
+                hasTicks = false, hasDaily = true, hasIntraday = true,
                 hasNoVolume = true, hasWeeklyAndMonthly = true,
                 supportedResolutions = TradingViewConfiguration.Resolution.values().map { it.value }.toList(),
                 volumePrecision = 2, dataStatus = "streaming", delay = 0, hasEmptyBars = false
